Searching the invite screen's contacts is unreliable. Selecting or clearing all, or coming back with a changed selection, redraws the full list although a search is active. Select all also ticks contacts the search had hidden, so people the user never saw can be invited. Typing part of a phone number finds nothing, and an entry without a name breaks the search.

An active search should stay in force until its text changes. While it does, select all should tick only the contacts it shows; clearing still clears everything. Numbers should be findable however they are punctuated. Without a search, selecting and merging stay as they are.

The root of the trouble is that the search text lives only for the length of one call. searchContacts builds a filtered list from its argument, hands it to the view and forgets the text. Everything else that redraws has no way to know that a filter is in force, so setCheckedListUser, getIntentUsers and takeAllContact all pass contactList itself to showContentUsersUi. The first redraw after a search therefore undoes it.

In setCheckedListUser this goes beyond a display glitch. The loop runs over contactList and sets the flag on every contact, whatever the user has typed. Someone who narrows the list to a handful of names and then selects all ends up with the whole address book ticked. The activity passes its adapter's data to getListContact to build the recipient string, so those extra ticks probably turn into real recipients.

With Anna, Bob and Annie in the list and none of them selected, typing "ann" shows Anna and Annie. Selecting all today sets the flag on all three and draws all three, Bob included. With the search remembered, the same action sets the flag on Anna and Annie only, the redraw gives those two again, and Bob stays unticked and off the screen.

So the presenter needs to keep the last search text as state, starting out empty. I prefer that to having the view pass its text into each method, because setCheckedListUser and getIntentUsers are already called with their present arguments and those calls should go on working. I also prefer it to remembering the filtered list, since flags change on the shared Contact objects and getIntentUsers swaps objects in contactList; a remembered list would go stale, while a remembered text can always be applied afresh.

Two situations have to be kept apart. When searchContacts receives an empty text today, it still goes through the filter and lists selected contacts first, then the rest. When setCheckedListUser or getIntentUsers redraws without a search, the view gets contactList in its own order. I want both to survive, so searchContacts always uses the filter, and the other redraws use it only when the remembered text is not empty. Folding the two into one rule would reorder rows for people who never search.

Select all should act on exactly the list that a redraw would give. Under a search that means the selected contacts plus the matches. This makes clearing come out right without a special case: every selected contact is in that list by construction, so setting the flag to false on it clears the whole selection. If Bob is ticked and the text is "ann", the list is Bob, Anna, Annie; clearing unticks all three and the redraw then leaves Anna and Annie.

That last step is why the list has to be worked out again after the flags change instead of being reused. Otherwise Bob would linger on screen, unticked and not matching. Walking the list while flags change is safe, because the filtered list is a finished copy by then, and without a search the loop only sets a field on the elements of contactList and never alters the list's structure.

One corner remains. If the user unticks Bob by hand while "ann" is active, his row may stay visible until the next redraw, as the presenter is not involved in that tick. Selecting all at that moment does not tick him again, because he neither matches nor is selected. I think that is the right reading of what the user just did.

For getIntentUsers the order of events matters. The merge replaces entries in contactList with the returned objects, so the filter has to run after that loop, which is where the redraw already sits. The filtered list then holds the returned objects and not the ones they replaced, and their flags decide who is listed first. takeAllContact gets the same treatment: contacts read while a search is active go into contactList, but the view receives only those the search lets through.

Phone search is the second gap. The match looks only at first_name, yet each entry also carries a phone. Comparing the raw strings would be a weak fix, since a stored number may hold brackets, spaces, dashes or a leading plus that the user does not type. Reducing both sides to their digits and testing for a substring gets round that. Taking the numeric value of each digit character also lets numbers written in another script's digits match.

Say Anna, who is selected, has "(555) 010-2233" and Bob has "555 010 7788". Typing "010-77" today gives only Anna, who is there because she is ticked, as no name contains that text. Under the new rule the query becomes "01077", Bob's number becomes "5550107788", which contains it, and the result is Anna, then Bob. Anna's digits do not contain it, and her place still comes from her tick.

The digits must only count when the text looks like a number. An empty digit string is contained in every phone, so "b" would match everybody unless that case is excluded. I also want a text with letters, such as "bob 2", to stay a pure name search, otherwise the lone 2 would pull in most of the address book. So any letter switches phone matching off, and a text such as "-" that yields no digits matches no phone. The name test always runs, which means a contact with a digit in its name is still found.

Names need one more bit of care. takeAllContact copies whatever the cursor holds for the display name, and a null there makes the present search throw on toLowerCase. With phone matching, such an entry becomes worth finding, so I treat a missing name as empty text. It then matches an empty search like any other entry, which keeps it in the list once the box is cleared, and otherwise it can be found by number. A missing phone simply yields no digits. The check that skips contacts already in the filtered list keeps using contains, so it goes on following Contact's equals.

Tests should pin the "ann" case for selecting all, the clearing case with a ticked contact that does not match, and a merge under an active search, checking both the flags and the list the view receives. For matching I want the punctuated number, "b" with phones present, "bob 2", and an entry with a null name under both an empty and a non-empty text. Two more should hold the present behaviour: an empty search lists selected contacts first, and selecting all without a search passes every contact in list order. As filtering relies on Contact's equals, the fixtures should use contacts that are clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite screen's contact list. It reads every phone entry from the device contacts into
- * contactList, and lets the view select all or none, filter by name, merge selections returned in
- * an intent and collect the selected phones. Each change hands the list, or a filtered copy, back
- * through showContentUsersUi. The selection flag lives on each Contact, so the adapter and this
+ * contactList, and lets the view select all or none, filter by name or phone number, merge
+ * selections returned in an intent and collect the selected phones. The last search text is kept,
+ * so each change hands back the list, or a filtered copy while a search is active, through
+ * showContentUsersUi. The selection flag lives on each Contact, so the adapter and this
  * presenter change the same objects. It also reports share counts to the server and ignores the
  * reply.
  */
@@ -42,6 +43,12 @@
      * never removes anything from this one.
      */
     private List<Contact> contactList = new ArrayList<>();
+
+    /**
+     * Text of the last search, exactly as typed, or empty when no search is active. Redraws that
+     * do not come from typing apply it again, so they keep the filter.
+     */
+    private String searchText = "";
 
     private ServerAPI serverAPI;
 
@@ -90,9 +97,10 @@
             }
         }
 
-        // The view is updated only when at least one contact is in the list.
+        // The view is updated only when at least one contact is in the list. An active search
+        // still applies to the contacts just read.
         if (view != null && contactList != null && contactList.size() > 0) {
-            view.showContentUsersUi(contactList);
+            view.showContentUsersUi(getShownContacts());
         }
 
     }
@@ -102,14 +110,17 @@
      * @param checked
      */
     void setCheckedListUser(boolean checked){
-        // Sets every contact's flag, then redraws the full list rather than any filtered one.
-        for (Contact item : contactList) {
+        // Without a search this covers every contact. With one it covers the selected contacts
+        // and the matches, so checking leaves hidden contacts alone and unchecking still clears
+        // the whole selection.
+        for (Contact item : getShownContacts()) {
             item.isSelected = checked;
         }
 
+        // The list is worked out again, because contacts just unchecked may no longer belong in it.
         View view = view();
         if (view != null && contactList != null && contactList.size() > 0) {
-            view.showContentUsersUi(contactList);
+            view.showContentUsersUi(getShownContacts());
         }
     }
 
@@ -118,8 +129,28 @@
      * @param text
      */
     void searchContacts(CharSequence text) {
-
-        // add content if user selected
+        searchText = text.toString();
+
+        // An empty text goes through the filter too, which lists the selected contacts first.
+        View view = view();
+        if (view != null) {
+            view.showContentUsersUi(getFilteredContacts());
+        }
+    }
+
+    /**
+     * Get the contacts to draw when something other than typing changes the list
+     * @return contactList itself without a search, otherwise a filtered copy
+     */
+    private List<Contact> getShownContacts(){
+        return searchText.isEmpty() ? contactList : getFilteredContacts();
+    }
+
+    /**
+     * Get the selected contacts, followed by the others that match searchText
+     * @return new list
+     */
+    private List<Contact> getFilteredContacts(){
         List<Contact> filterList = new ArrayList<>();
         // Selected contacts go first, so a search never hides what is already ticked.
         for (Contact contact : contactList) {
@@ -128,22 +159,58 @@
             }
         }
 
-        if (contactList != null && contactList.size()> 0 ){
-            for (Contact contact: contactList){
-                // Matching is a case-insensitive substring test on first_name. Example: with Anna
-                // (selected), Bob and Annie, the text "ann" gives [Anna, Annie] and "b" gives
-                // [Anna, Bob]. An empty text matches every name, giving the selected contacts
-                // first and then the rest in list order.
-                if (contact.first_name.toLowerCase().contains(text.toString().toLowerCase()) && !(filterList.contains(contact))){
-                    filterList.add(contact);
+        // Example: with Anna (selected), Bob and Annie, the text "ann" gives [Anna, Annie] and
+        // "b" gives [Anna, Bob]. An empty text matches every contact, giving the selected ones
+        // first and then the rest in list order.
+        String nameQuery = searchText.toLowerCase();
+        String phoneQuery = getPhoneQuery(searchText);
+        for (Contact contact : contactList) {
+            if (matchesSearch(contact, nameQuery, phoneQuery) && !(filterList.contains(contact))){
+                filterList.add(contact);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Case-insensitive substring test on first_name, then a substring test on the phone's digits.
+     * A contact without a name counts as having an empty one.
+     */
+    private boolean matchesSearch(Contact contact, String nameQuery, String phoneQuery){
+        String name = contact.first_name == null ? "" : contact.first_name;
+        if (name.toLowerCase().contains(nameQuery)){
+            return true;
+        }
+        return !phoneQuery.isEmpty() && getDigits(contact.phone).contains(phoneQuery);
+    }
+
+    /**
+     * Get the digits to look for in phones
+     * @return empty string when the text holds a letter, as it is then a name and not a number
+     */
+    private String getPhoneQuery(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        return getDigits(text);
+    }
+
+    /**
+     * Strip everything but digits. Example: "(555) 010-2233" gives "5550102233".
+     */
+    private String getDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
                 }
             }
         }
-
-        View view = view();
-        if (view != null) {
-            view.showContentUsersUi(filterList);
-        }
+        return digits.toString();
     }
 
     /**
@@ -168,8 +235,9 @@
                     }
                 }
 
+                // Worked out after the merge, so a filtered list holds the returned contacts too.
                 if (contactList != null && view != null) {
-                    view.showContentUsersUi(contactList);
+                    view.showContentUsersUi(getShownContacts());
                 }
             }
         }
